The hide-conversation dialog always shows the one text from its layout, and the coloured part is fixed by character position. A screen that wants to say something more specific about the conversation being hidden cannot, and any other wording would get colour on arbitrary characters. Let the code that opens the dialog optionally supply its own message and the phrase in it to be coloured. Both should still be right if the system recreates the dialog. Callers that pass only the confirm action must keep compiling and see exactly the text and colouring they get today.

The dialog takes one thing from its caller, the onCommit callback. The wording comes from whatever tvContent holds after inflation, and onViewCreated copies that into a SpannableStringBuilder and colours it with color_purple2. The coloured part is written as the literal positions 14 and 27, guarded by a check that the length is at least 27. Nobody outside the class can influence either the wording or the colour.

Those two limits are tied together. The numbers 14 and 27 only mean something for the one sentence in the layout, so letting a caller replace the text on its own would make things worse. Take the message "Hide this chat? It stays in your history." It has 41 characters, so the present guard would pass and the span would cover "? It stays in", which is nonsense to a reader. A message option therefore needs a way to say what should stand out.

I let the caller name the phrase itself rather than pass a start and an end. Offsets would move today's fragility into every call site, and they would go wrong again whenever a sentence is reworded or translated. With a phrase, the dialog looks up the first occurrence in the text it is about to show. For the message above and the phrase "stays in your history", the lookup finds position 19 and the span runs to 40, exclusive, so exactly those 21 characters are coloured and the final full stop is left alone.

Compatibility decides the shape of newInstance. The plot conversation list and the conversation menu click listener both call it with a trailing lambda, so onCommit has to stay the last parameter. Putting the two new parameters in front of it, each defaulting to null, lets those calls compile as they are. Placing them after the callback would look harmless but would break the trailing lambda form. A Kotlin call passing the callback positionally inside the parentheses would need a named argument instead; neither of those two calls does that.

The message and the phrase are plain strings, so they belong in the arguments Bundle, which the fragment framework restores when it recreates the dialog. Storing them in fields the way onCommit is stored would mean that a rotated dialog silently falls back to the layout's sentence, which is worse than never having offered the option. I read them back in onCreate, before the view is built. The callback cannot travel in a Bundle and its comment already says it lives only in memory, so a recreated dialog keeps its wording while its confirm action is still skipped as it is now. That limit is older than this option and I leave it alone.

The colouring rules need to be spelled out for each combination. With neither value given, the layout's text and the 14 to 27 range apply under the same length condition: a text of 30 characters gets positions 14 to 26 coloured before and after, and one of 20 characters stays plain in both cases. With a message but no phrase, nothing is coloured, because the fixed positions say nothing about someone else's sentence.

With a phrase but no message, the phrase is looked up in the layout's own text. That falls out of searching the displayed text rather than the supplied one, and it is useful for a caller that only wants the emphasis elsewhere. If the phrase does not occur, the lookup gives -1 and the dialog shows the text uncoloured, in line with how short text is treated today. A confirmation dialog should not crash over a cosmetic mismatch.

An empty phrase needs its own answer. Searching for an empty string succeeds at position 0, which would lead to a zero-length exclusive span, something the platform does not accept as meaningful. I treat it as no colour, which also gives callers a way to switch the emphasis off for the layout's text. An empty message, by contrast, is shown as given; only null means the layout's wording.

Working out the range goes into a small private function that returns a start and end pair or null. onViewCreated then only applies a span when there is a range. The fixed positions become named constants next to the argument keys, so that their link to the layout's sentence is stated in one place. Every range returned lies inside the text, either by the length check or because it was found there, so setSpan cannot be handed an end beyond the length.

The comments need to follow. The header says that part of the text is recoloured after inflation, which should now mention that the caller may choose both the text and the part. The comments beside setSpan describe characters 14 to 26 and the old guard, and they would be misleading once the range can come from a phrase.

A test should pin the default case first, with the span at 14 and 27 on the layout's text, since that is what existing callers depend on. After that I would cover the 19 to 40 example, a message without a phrase, a phrase that is absent, and an empty phrase. One more should recreate the fragment and check that the supplied message and its colouring survive.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation dialog for hiding a conversation. The caller builds it with
  * newInstance and a callback. The view is inflated onto a transparent window, sized in onStart and
  * wired up in onViewCreated. The commit button runs the callback and then closes the dialog, while
- * cancel only closes it, and part of the content text is recoloured after inflation.
+ * cancel only closes it, and part of the content text is recoloured after inflation. The caller may
+ * supply its own content text and the phrase in it to recolour; otherwise the layout's text is used.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.dialog
 
@@ -30,11 +31,38 @@
      */
     private var onCommit: (() -> Unit)? = null
 
+    /** Text to show instead of the layout's own, or null to keep the layout's text. */
+    private var content: String? = null
+
+    /** Phrase to colour in the shown text, or null when the caller did not choose one. */
+    private var highlight: String? = null
+
     companion object {
+        private const val ARG_CONTENT = "arg_content"
+        private const val ARG_HIGHLIGHT = "arg_highlight"
+
+        // Part of the layout's own text that is coloured by default, end exclusive.
+        private const val DEFAULT_HIGHLIGHT_START = 14
+        private const val DEFAULT_HIGHLIGHT_END = 27
+
+        /**
+         * @param content text to show; null keeps the layout's text
+         * @param highlight phrase whose first occurrence in the shown text is coloured. An empty
+         * or absent phrase colours nothing; null colours the default part of the layout's text,
+         * and nothing when [content] is given
+         * @param onCommit called when the commit button is tapped
+         */
         fun newInstance(
+            content: String? = null,
+            highlight: String? = null,
             onCommit: () -> Unit
         ): DialogHideConversation {
             val frag = DialogHideConversation()
+            // Kept in the arguments so that a recreated dialog still shows the same text.
+            frag.arguments = Bundle().apply {
+                putString(ARG_CONTENT, content)
+                putString(ARG_HIGHLIGHT, highlight)
+            }
             frag.onCommit = onCommit
             return frag
         }
@@ -42,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        content = arguments?.getString(ARG_CONTENT)
+        highlight = arguments?.getString(ARG_HIGHLIGHT)
     }
 
     override fun onCreateView(
@@ -71,6 +101,7 @@
 
         GradientBackgroundUtil.apply(binding.tvCommit)
 
+        content?.let { binding.tvContent.text = it }
         val text = binding.tvContent.text
         // create a SpannableBuilder
         val ssBuilder = SpannableStringBuilder(text)
@@ -80,10 +111,11 @@
                 R.color.color_purple2
             )
         )
-        // Colours characters 14 to 26 of the layout's text, when it is that long.
-        if (ssBuilder.length >= 27) ssBuilder.setSpan(span,14,27,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // setSpan throws if the end index passes the text length, which the guard prevents;
-        // shorter text is shown without colour.
+        // setSpan throws if the end index passes the text length, so highlightRange only returns
+        // ranges inside the text; without a range the text is shown without colour.
+        highlightRange(text)?.let { (start, end) ->
+            ssBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.tvContent.text = ssBuilder
 
         // Here the callback is invoked before dismiss, the reverse of the order used by the
@@ -97,4 +129,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Start and exclusive end of the part of [text] to colour, or null when nothing is coloured.
+     */
+    private fun highlightRange(text: CharSequence): Pair<Int, Int>? {
+        val phrase = highlight
+        if (phrase == null) {
+            // The default positions only fit the layout's own text.
+            if (content != null || text.length < DEFAULT_HIGHLIGHT_END) return null
+            return Pair(DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END)
+        }
+        if (phrase.isEmpty()) return null
+        val start = text.indexOf(phrase)
+        return if (start < 0) null else Pair(start, start + phrase.length)
+    }
 }
